In the ASM network table, the header checkbox that selects or clears every subnet only responds to the mouse. Someone working from the keyboard has to tick each subnet separately. Pressing Space while the column header has focus should toggle select-all exactly as a click does.

createSpreadTable makes this panel both the header's item input handler and its key listener, so key events from the column header already arrive here. They go nowhere, though: keyPressed has an empty body, and its comment says that no key event is acted on. The select-all toggle lives directly inside mouseClicked, so only a mouse click on the checkbox column header can reach it.

I want the keyboard to run the same code as the mouse, not a copy of it. Calling mouseClicked from keyPressed would mean inventing a MouseEvent or passing null, which reads badly. Instead the existing body, including its check on the column, moves under a private method, toggleSelectAll, that takes the item index. mouseClicked passes on the index it receives, so clicks on other headers still do nothing, and keyPressed passes 0.

A KeyEvent does not say which header column it belongs to. Since the checkbox column is the only one whose header reacts, Space means select-all wherever the focus sits in the header. I accept only a plain Space, so Alt+Space or Ctrl+Space stays free for the window system, and I consume the event once it is handled. Holding the key down probably repeats the toggle on most platforms, which I accept. It still has to be checked that the header can take keyboard focus and does not already do something of its own with Space. The comment in createSpreadTable about empty key handlers also has to change, as does the one on keyPressed.

Take a table where getSelectAll returns false. Today a Space press on the header leaves it false; with the new code true is written, just as a click on column 0 does, and a second press writes false again. Ctrl+Space or the letter A changes nothing either before or after. A test should pin down those cases, and also that a click on item index 1 still leaves the select-all state alone.

@@ -456,7 +456,7 @@
       grid.setPreferredRowsOnScreen(3);
       grid.addPropertyChangeListener(this);
 
-     // The header sends clicks to mouseClicked and keys to the empty key handlers. Column 0 gets a
+     // The header sends clicks to mouseClicked and keys to keyPressed. Column 0 gets a
      // Boolean cell editor and check painters on both its cells and its header, which makes it the
      // select-all column.
      Header colHeader = m_asmNetworkTable.getColumnHeader();
@@ -533,6 +533,14 @@
    * Header mouse handlers. 
    */
   public void mouseClicked(MouseEvent e, Header header, int itemIndex)
+    {
+      toggleSelectAll(itemIndex);
+    }
+
+  /*
+   * Toggles select-all for the given header column. Shared by the mouse and key handlers.
+   */
+  private void toggleSelectAll(int itemIndex)
     {
       // Only the checkbox column header toggles; clicks on other headers do nothing. For example,
       // if getSelectAll returns false, true is written, and selectAllApplicable then receives
@@ -571,9 +579,19 @@
   public void keyReleased(KeyEvent e) {}
 
   /**
-   * The column header registers this panel as its key listener, but no key event is acted on.
-   */
-  public void keyPressed(KeyEvent e) {}
+   * The column header registers this panel as its key listener. A plain Space does the same as a
+   * click on the checkbox column header; all other keys are ignored.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    // The event carries no column index, so Space always acts on column 0, the only column whose
+    // header reacts.
+    if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+    {
+      toggleSelectAll(0);
+      e.consume();
+    }
+  }
 
   public void keyTyped(KeyEvent e) {
   }
